Merging one widget group into another copies its widgets but leaves them in the source group too, and the pruning step keeps a merged group in the list as long as it still has widgets. Every widget then sits in two groups of the same list, so it gets measured and shown twice. After a merge the widgets should belong only to the target, and the absorbed group should leave the list. Merging a group into itself should change nothing.

Today mergeInto walks this group's widgets, adds each one to the target (addWidget skips duplicates), points the widget's horizontalGroup or verticalGroup at the target's index and records mergedInto. It never removes anything from this.widgets; its own comment says the widgets stay in this group as well. mergeAndPrune reads the size before merging, merges into whichever listed group has the matching index, and removes the group only when that size is 0. A group that had widgets when it was merged therefore stays in the list with all of them. Take group A with index 2 holding a and b and mergedInto 5, and group B with index 5 holding c. After mergeAndPrune the list is still [A, B], A holds a and b, and B holds c, a and b. Anything that measures each group in the list solves a and b twice, and both A and B then keep their own snapshots of them.

The fix I want makes a merge a move. mergeInto clears this.widgets once every widget has gone to the target, and mergeAndPrune drops the group from the list when it has actually handed its widgets to a listed target. With the same input the list becomes [B], B holds c, a and b, and A is empty with mergedInto 5. A group that mergeInto already emptied earlier now just falls into the existing size == 0 branch and is removed, which also fits.

I do not want to remove the group whenever mergedInto is set, because if no group in the list carries that index, mergeInto is never called and removing the group would lose its widgets. So the removal depends on a flag that is set only when a target was found, and the loop stops at the first match, since group indices come from a shared counter and are unique. Clearing in mergeInto instead of only in mergeAndPrune keeps a direct caller of mergeInto from producing the same duplication.

Merging into itself needs a guard. With the clear in place, mergeInto(type, this) would empty the group it is supposed to fill, so it returns early and leaves widgets and mergedInto untouched. Today that call sets mergedInto to the group's own index, which is a caller-visible difference, but a group merged into itself is meaningless anyway. mergeAndPrune skips itself as a target for the same reason, so a group whose mergedInto is its own index stays in the list unchanged. The mergedInto comment on the field stays true, and the comment in mergeInto that describes the widgets as staying has to be rewritten.

A test should cover the A and B case above and check the list contents, both widget lists and the widgets' group fields. It should also check that a group whose mergedInto names a group missing from the list keeps its widgets and its place, and that self-merging changes neither widgets nor mergedInto.

@@ -139,6 +139,10 @@
     }
     
     public final void mergeInto(int groupType, WidgetGroup targetGroup) {
+        // Merging a group into itself would empty it below, so it is left as it is.
+        if (targetGroup == this) {
+            return;
+        }
         for (Object widget : this.widgets) {
             ConstraintWidget w = (ConstraintWidget) widget;
             targetGroup.addWidget(w);
@@ -148,25 +152,30 @@
                 w.verticalGroup = targetGroup.index;
             }
         }
-        // Widgets stay in this group as well; only their group index fields now point at the
-        // target.
+        // The widgets now belong only to the target, so this group is emptied and cannot measure
+        // or list them a second time.
+        this.widgets.clear();
         this.mergedInto = targetGroup.index;
     }
     
     public final void mergeAndPrune(ArrayList<WidgetGroup> groups) {
-        // Size is read before merging; a non-empty merged group is added into whichever listed
-        // group has the matching index, but it stays in the list.
+        // Size is read before merging; a non-empty merged group hands its widgets to the listed
+        // group with the matching index and is then dropped from the list.
         int size = this.widgets.size();
+        boolean merged = false;
         if (this.mergedInto != -1 && size > 0) {
             for (int j = 0; j < groups.size(); j++) {
                 WidgetGroup targetGroup = groups.get(j);
-                if (this.mergedInto == targetGroup.index) {
+                if (this.mergedInto == targetGroup.index && targetGroup != this) {
                     this.mergeInto(this.orientation, targetGroup);
+                    merged = true;
+                    break;
                 }
             }
         }
-        // Only an empty group is removed.
-        if (size == 0) {
+        // An empty group, or one whose widgets have moved to its target, is removed; a group whose
+        // target is not listed keeps its widgets and its place.
+        if (size == 0 || merged) {
             groups.remove(this);
         }
     }
